A run never gets harder. A car comes down every 1.5 s whether the player has 5 points or 900, so a long run feels the same as its first few seconds. Traffic should come more often as the score climbs, in clear steps or levels, up to a sensible limit. Each new level should be announced briefly on the road, and the game-over dialog should show the level reached beside the score. The opening of a run must not change: the first car still comes 1.5 s into driving. Pausing must freeze the announcement along with everything else.

Today `drive` adds `delta` to `traffictime` and spawns an `EnemyTcar` in a random lane whenever `traffictime >= TRAFFIC_INTERVAL`, then resets the counter to 0. `TRAFFIC_INTERVAL` is a constant 1.5f. Nothing in the method reads the score, so traffic density is fixed for the whole run. The only things that react to the score come at game over: the medal, via `SILVER_SCORE` and `GOLD_SCORE`, and the high-score check against `bestbefore`. That is the gap: the score rises, but the game does not push back.

I want the interval to depend on a level, and the level to depend on the score. A continuous formula such as interval = 1.5 - score * k would also work. Levels are easier to tune, easier to show the player, and easier to test at exact boundaries, the same way `medal` is tested at 199, 200 and 500. So I add `LEVEL_SCORE = 100` and `MAX_LEVEL = 7`, with a static `level(int score)` returning `min(MAX_LEVEL, 1 + max(0, score) / LEVEL_SCORE)`. I also add a static `trafficInterval(int level)` returning `TRAFFIC_INTERVAL - (clamp(level, 1, MAX_LEVEL) - 1) * TRAFFIC_STEP`, with `TRAFFIC_STEP = 0.15f`. Both are static and package-visible like `medal`, so a test can call them without a running screen.

Capping the level rather than clamping the interval to a minimum keeps one source of truth. Level 7 is the last level that shortens the interval, and it is also the last level announced. With a minimum interval instead, the level number would keep climbing and be announced even though nothing changed. The clamp inside `trafficInterval` only guards callers that pass a level outside 1..7. `MathUtils` is already imported and used for `random`.

Some worked values. A score of 0 or 99 gives level 1 and an interval of 1.5 s, the same as today. A score of 100 gives level 2 and 1.35 s. A score of 250 gives level 3 and 1.2 s. A score of 600 gives level 7 and 1.5 - 6 × 0.15 s. In float arithmetic that is about 0.59999996 rather than exactly 0.6, so a test should compare with a small tolerance. A score of 5000 still gives level 7 and the same interval. Under the present lines, every one of these scores spawns a car every 1.5 s.

The running level lives in a field `level`, initialised to 1. `restart` builds a new `GameScreen`, so every run starts again at level 1 with nothing to reset by hand. In `drive`, after the steering and before the traffic counter, a new `levelup` method computes `level(scorebord.getScore())`. If the result is higher than the stored level, it stores it and shows the notice. The level never falls. The scoreboard probably only counts up anyway, but comparing with `<=` makes that explicit. If the score jumps past two thresholds between frames, the level jumps straight to the higher one and only that one is announced.

The score `drive` reads is the one from the end of the previous frame, because `render` calls `drive` before `stage.act`. A level therefore starts at most one frame late, which is invisible. The counter keeps its reset-to-0 behaviour, so cars are at least one current interval apart. I update the comment that says "at least 1.5 s apart", because that is now only true at level 1.

The first car must still appear 1.5 s into driving. `traffictime` starts at 0 and `level` starts at 1, so `trafficInterval(1)` is exactly `TRAFFIC_INTERVAL`. The existing check that the first car in `traffic` sits at y 800 is unaffected because spawn position is untouched. The comment on `traffictime` stays true.

For the announcement I reuse one `Label` built with `ManuScreen.label(600)`, the same helper that builds the score line at 470. Reusing it means a fast climb does not pile up labels. On each level-up I set its text to "LEVEL n", clear any running actions, restore full alpha, and give it `Actions.sequence(delay(NOTICE_TIME), fadeOut(NOTICE_FADE), removeActor())`. Then I add it to `world`. `Group.addActor` returns at once when the actor's parent is already this group, so re-adding an already shown notice leaves it where it is in the draw order. `Actions` lives in scene2d, which the file already uses, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

The notice goes into `world` rather than straight onto `stage` on purpose. `world` overrides `act` to do nothing unless the state is RESUME. A notice inside it freezes mid-fade on PAUSE and picks up again on resume, just as the comment on `world` already says happens to messages. If it were on `stage`, it would keep fading over the pause dialog. I extend that comment to name the notice as well.

At game over the world stops acting, so a notice shown in the last second would stay frozen on the road under the dialog. `crash` therefore calls `notice.remove()` before opening `over`. It also fills a second label, `levelline`, with "LEVEL: " plus the level and adds it to `over` next to the existing score line. For the dialog I use `level(points)` rather than the field. The final `stage.act` may have pushed the score over a threshold that `levelup` never saw. Because the level only follows the score upward, `level(points)` is never lower than the field, and it always agrees with the "SCORE:" line shown beside it.

Placement in the dialog needs a check on a device. The score sits at y 470 and the medal image spans y 340 to 440, so I put the level line at y 440, between the two. If `ManuScreen.label` produces tall text, it may need a few pixels of adjustment. The restart and menu buttons at y 240 are well below it.

Existing behaviour that callers depend on does not move. The score label's text is still exactly "SCORE: " plus the points. `medal` and its thresholds are untouched, and `submitscore` and the high-score check still get the same points. `pause`, `back` and `resumerun` do not change, and `LANES` and the lane choice are untouched. No saved preference is added or changed, so maxscore handling is the same as before.

A test should pin `level(99) == 1`, `level(100) == 2`, `level(600) == MAX_LEVEL` and `level(5000) == MAX_LEVEL`. It should also pin `trafficInterval(1) == 1.5f` exactly and `trafficInterval(MAX_LEVEL)` close to 0.6. At screen level, a run that crashes should show "LEVEL: 1" when the score is under 100. A run that is paused right after a level-up should keep the notice's alpha unchanged until it resumes.

Finally, the header comment at the top of the file says a car spawns every 1.5 s. That sentence becomes false, so I reword it to describe the rising rate and mention the level in the game-over dialog. The comment on `TRAFFIC_INTERVAL` also changes, since it is now the level-1 interval rather than the only one.

@@ -1,8 +1,10 @@
 /*
  * Runs a single drive. On each frame in RESUME, tilt steers the player, a car spawns in a random
- * lane every 1.5 s and a message every 12 s; the stage then acts, and the player is tested against
- * the roadsides and every car. A crash sets OVER, saves the score through GameManager, fills the
- * game-over dialog with score and medal, and asks for an interstitial. The pause and game-over
+ * lane, every 1.5 s at level 1 and more often as the score raises the level, and a message every
+ * 12 s; each new level is announced briefly on the road. The stage then acts, and the player is
+ * tested against the roadsides and every car. A crash sets OVER, saves the score through
+ * GameManager, fills the game-over dialog with score, level and medal, and asks for an
+ * interstitial. The pause and game-over
  * dialogs sit on the stage above the world group, and restarting or leaving builds a fresh screen.
  */
 package com.dalvebex.car.trcs;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.dalvebex.car.trcs.Actor.EnemyTcar;
@@ -39,19 +42,33 @@
     /** Traffic lanes; cars at 141 and 251 drift across the road as they come down. */
     static final float[] LANES = {141, 251, 130, 200, 270};
     /**
-     * Seconds between spawns of a car and of a message; only time spent driving counts, because
-     * drive runs only in RESUME.
+     * Seconds between spawns of a car at level 1 and of a message; only time spent driving counts,
+     * because drive runs only in RESUME. Higher levels shorten the car interval, see
+     * trafficInterval.
      */
     static final float TRAFFIC_INTERVAL = 1.5f, MESSAGE_INTERVAL = 12f;
     /**
      * Medal thresholds: below 200 is bronze, 200 to 499 silver, 500 and up gold.
      */
     static final int SILVER_SCORE = 200, GOLD_SCORE = 500;
+    /**
+     * Points per level: a run starts at level 1, reaches level 2 at 100 points, level 3 at 200 and
+     * so on, up to MAX_LEVEL at 600.
+     */
+    static final int LEVEL_SCORE = 100, MAX_LEVEL = 7;
+    /**
+     * Seconds taken off the car interval for each level above 1, so MAX_LEVEL sends a car about
+     * every 0.6 s; capping the level keeps the interval from shrinking further.
+     */
+    static final float TRAFFIC_STEP = 0.15f;
+    /** Seconds the level notice stays fully shown, and then takes to fade out. */
+    static final float NOTICE_TIME = 1.5f, NOTICE_FADE = 0.5f;
 
     final Trafficcar game;
     /**
-     * Overriding act on this group freezes every child at once, including messages added later;
-     * the dialogs are added to the stage outside world, so they keep acting.
+     * Overriding act on this group freezes every child at once, including messages and the level
+     * notice added later, whose fade then waits for RESUME; the dialogs are added to the stage
+     * outside world, so they keep acting.
      */
     final Group world = new Group() {
         @Override
@@ -73,8 +90,21 @@
      * Score line at y 470, added to the game-over dialog only when the run crashes.
      */
     final Label score = ManuScreen.label(470);
+    /**
+     * Level line at y 440, between the score and the medal, added to the game-over dialog only
+     * when the run crashes.
+     */
+    final Label levelline = ManuScreen.label(440);
+    /**
+     * Shown over the road for a moment when the level rises; one label is reused for every level.
+     */
+    final Label notice = ManuScreen.label(600);
     /** The best score saved before this run. */
     final int bestbefore = ManuScreen.preferences().getInteger("maxscore", 0);
+    /**
+     * The level reached so far; it starts at 1 on every new screen and never falls.
+     */
+    int level = 1;
     /**
      * Seconds since the last car and the last message; both start at 0, so the first car appears
      * 1.5 s into driving.
@@ -112,6 +142,21 @@
         return score >= GOLD_SCORE ? Assetmanage.Gold : score >= SILVER_SCORE ? Assetmanage.Silver : Assetmanage.Bronze;
     }
 
+    /**
+     * The level for a score: 0 to 99 gives 1, 100 to 199 gives 2, and 600 and up gives MAX_LEVEL.
+     */
+    static int level(int score) {
+        return Math.min(MAX_LEVEL, 1 + Math.max(0, score) / LEVEL_SCORE);
+    }
+
+    /**
+     * Seconds between cars at a level: 1.5 at level 1, 1.35 at level 2, down to about 0.6 at
+     * MAX_LEVEL; levels outside 1 to MAX_LEVEL count as the nearest end.
+     */
+    static float trafficInterval(int level) {
+        return TRAFFIC_INTERVAL - (MathUtils.clamp(level, 1, MAX_LEVEL) - 1) * TRAFFIC_STEP;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -159,14 +204,37 @@
         game.setScreen(new ManuScreen(game));
     }
 
+    /**
+     * Raises the level once the score has reached the next one and shows the notice; the level
+     * never falls, and past MAX_LEVEL nothing more happens.
+     */
+    void levelup() {
+        int reached = level(scorebord.getScore());
+        if (reached <= level) {
+            return;
+        }
+        level = reached;
+        notice.setText("LEVEL " + level);
+        // The same label is reused: a fade still running is dropped and it shows fully again.
+        notice.clearActions();
+        notice.getColor().a = 1;
+        notice.addAction(Actions.sequence(Actions.delay(NOTICE_TIME), Actions.fadeOut(NOTICE_FADE),
+                Actions.removeActor()));
+        // Added last, so it draws over the traffic, the player and the scoreboard.
+        world.addActor(notice);
+    }
+
     void drive(float delta) {
         // Tilt becomes a steering speed: an accelerometer X of 2 gives -100 px/s and moves the
         // player left, as the test checks.
         player.Controlcar(delta, -Gdx.input.getAccelerometerX() * TILT);
+        // The score read here is the one from the end of the last frame, so a level starts at most
+        // one frame late.
+        levelup();
         traffictime += delta;
-        if (traffictime >= TRAFFIC_INTERVAL) {
+        if (traffictime >= trafficInterval(level)) {
             // Reset to 0 rather than reduced by the interval, so leftover time is dropped and cars
-            // come at least 1.5 s apart.
+            // come at least one interval apart: 1.5 s at level 1, about 0.6 s at MAX_LEVEL.
             traffictime = 0;
             // MathUtils.random(int) is inclusive, so random(4) can pick any of the five lanes;
             // cars start at y 800, the top edge of the world.
@@ -214,6 +282,12 @@
         GameManager.getInstance().submitscore(points);
         score.setText("SCORE: " + points);
         over.addActor(score);
+        // The notice is taken off the road so it does not stay frozen under the dialog.
+        notice.remove();
+        // level(points) rather than the field: the last act may have crossed a threshold that
+        // levelup never saw, and the line must agree with the score above it.
+        levelline.setText("LEVEL: " + level(points));
+        over.addActor(levelline);
         over.addActor(ManuScreen.image(medal(points), 190, 340, 100, 100));
         ManuScreen.open(over);
         // bestbefore was read when the screen was built, so a score above it still shows
